The game canvas handles three screens (the main menu, the guide and the stage), but it tells them apart with bare numbers (0, 3 and 5) scattered through the loop, the painter and the key handler. The loop and the painter are long if-chains that mix the work of every screen, and the top position and row spacing shared by the menu and the stage text are written out separately in several places. The canvas should read screen by screen, with each state named, while behaving and drawing exactly as it does today.

The canvas has one static `state` field, and three of its methods branch on it by number. `run` checks `state == 0` to tick the menu and `state == 5 && !Stage.loaded` to save once when a stage starts. `paint` has an if-chain on 0, 3 and 5. `keyPressed` checks `state == 3` to leave the guide and then writes `state = 0`. The constructor also starts at `state = 0`. The only hint of what these numbers mean is the class comment, "the menu (state 0), the guide (3) and the stage (5)". Anyone changing one screen has to carry that mapping in their head.

The two long methods also do the work of every screen inline. In `run` the menu branch holds the whole pending-action bookkeeping: `activateTimer` grows by `FRAME` while `pendingAction == 2`, `ticks` grows for any other non-zero action, and then `menu.update()` runs. The comment above that block, that update() only resets these counters, is about menu timing, but it sits inside the loop body. `paint` has the same shape. The menu loop, the guide's scroll arithmetic and the stage's two status lines all share one method and one set of locals.

Inside `paint` there is also real duplication of layout. Menu items go at `60 + i * 2 * h`, and the stage lines go at `60` and `60 + 2 * h`. That is one rule, a top margin of 60 with rows two font heights apart, written three times. The guide follows a different rule: it starts at `y` and steps one font height per line after a two-line gap for the title. So it should stay as it is and not be forced into the row rule.

My plan has three parts. First, I name the three states with constants next to `FRAME`, using the same values: MENU = 0, GUIDE = 3, STAGE = 5. Other code depends on those numbers. `MenuController` sets `MainCanvas.state = 5` directly, and the tests assert `MainCanvas.state` equals 3 after opening the guide. Keeping the values means both still compile and still mean the same thing. The constants stay package-visible and `static final int` with literal initialisers, so they are compile-time constants and can be used as `case` labels.

Second, `run` hands each state to its own method. `tickMenu` gets the pending-action bookkeeping, and the existing comment moves with it. `tickStage` gets the save-once check on `Stage.loaded`. The loop keeps its structure: `timer++`, then the state dispatch, then `repaint()` and `Thread.sleep(FRAME)`, all inside the same try block that prints any exception. The old second branch was `state == 5 && !Stage.loaded`. It becomes `state == STAGE` followed by the `!Stage.loaded` test inside `tickStage`. For every combination this gives the same result: the save and the flag are set only when the state is 5 and the stage is not yet loaded.

Third, `paint` keeps its preamble exactly as it is: get the font, take `h`, clear to black, set white, set the font. Then it switches on `state` into `paintMenu`, `paintGuide` and `paintStage`, each taking the graphics and the line height. The shared row rule becomes a small `row` helper that draws text at a private `TOP` of 60 plus the row number times two line heights. The menu and the stage use it, and the guide keeps calling `text` directly with its own offsets. The scroll comment moves to `paintGuide` unchanged, and the guide's expression is copied exactly.

I considered a few alternatives. One was a default branch or an array of per-state handlers. The code has only three states and targets a platform where a switch on int is the plain idiom, so handler objects would add classes for no gain. Another was to move the menu tick logic into `MenuController` itself. That would change another class's contract, and the comment above that counting already says update() only resets these counters, so the counting belongs to the caller. It stays in the canvas, just in a named place. I also leave `setKey` alone. Its key mapping has nothing to do with states, and mixing it in would blur the change.

For states other than 0, 3 and 5, the current `paint` draws only the black background and `run` does nothing besides counting `timer` and repainting. The switch has no default branch and the run dispatch has no else, so that stays true. The order of drawing within each screen is unchanged, and so are the strings, including the decorated "> item <" form for the selected menu entry.

Here is a worked example with a font height of 12. Today the third menu item (index 2) is drawn at 60 + 2 * 2 * 12 = 108. After the change `paintMenu` calls `row` with index 2, which draws at TOP + 2 * 2 * 12 = 108. The stage's score line is drawn today at 60 + 2 * 12 = 84. After the change it is row 1, which gives 60 + 1 * 2 * 12 = 84. The level line is row 0, drawn at 60 in both versions.

Timing stays the same too. Take a frame in state 0 with `pendingAction == 2` and `activateTimer` at 120. Today the frame adds `FRAME`, giving 180, and then calls `menu.update()`. Under the new code `tickMenu` does the same two steps in the same order, before `repaint()`, so `activateTimer` is 180 when update runs. With `pendingAction == 1`, `ticks` goes up by one in both versions, and `activateTimer` is left alone.

Key handling keeps its shape. `keyPressed` still swallows any press while the guide is shown and returns to the menu without calling `setKey`, so the press cannot select a menu item. The only difference is that it compares with GUIDE and assigns MENU. The constructor starts in MENU. The class comment is updated to name the constants next to their numbers, so it stays true.

Nothing outside the canvas needs to change. The existing tests drive `keyPressed` and `keyReleased`, read `menu.selected`, and check `MainCanvas.state` against 3, and all of that behaves the same. A useful addition would be a test that steps the menu into the stage and asserts that `MainCanvas.state == MainCanvas.STAGE`, which pins the constant to the value `MenuController` writes. Another test could run a few loop bodies with a pending choice and check that `activateTimer` grows by `FRAME` each frame. Paint positions are harder to check without a recording `Graphics`. The arithmetic above shows the row rule gives the same coordinates, and the guide code is moved, not rewritten.

@@ -3,11 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's screen: runs the loop and draws the menu (state 0), the guide (3) and the stage (5).
+ * The game's screen: runs the loop and draws the menu (MENU, state 0), the guide (GUIDE, 3)
+ * and the stage (STAGE, 5).
  */
 final class MainCanvas extends Canvas implements Runnable {
 
     static final int FRAME = 60; // ms a frame
+
+    // values of state
+    static final int MENU = 0, GUIDE = 3, STAGE = 5;
+
+    // first row of the menu and stage text, in pixels from the top
+    private static final int TOP = 60;
 
     // key state: digits at their own index, 12 select, 13 exit
     static boolean[] keys = new boolean[14];
@@ -23,7 +30,7 @@
         TextRenderer.instance = new TextRenderer();
         new GameText(0);
         savedGame = SaveGame.read();
-        state = 0;
+        state = MENU;
     }
 
     // The loop runs while the canvas is shown; a newer loop replaces the old one.
@@ -40,23 +47,34 @@
         while (loop == Thread.currentThread()) {
             timer++;
             try {
-                if (state == 0) {
-                    // update() only resets these: a pending move counts frames, a pending choice ms.
-                    if (menu.pendingAction == 2) {
-                        menu.activateTimer += FRAME;
-                    } else if (menu.pendingAction != 0) {
-                        menu.ticks++;
-                    }
-                    menu.update();
-                } else if (state == 5 && !Stage.loaded) {
-                    SaveGame.save();
-                    Stage.loaded = true;
+                if (state == MENU) {
+                    tickMenu();
+                } else if (state == STAGE) {
+                    tickStage();
                 }
                 repaint();
                 Thread.sleep(FRAME);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // update() only resets these: a pending move counts frames, a pending choice ms.
+    private void tickMenu() {
+        if (menu.pendingAction == 2) {
+            menu.activateTimer += FRAME;
+        } else if (menu.pendingAction != 0) {
+            menu.ticks++;
+        }
+        menu.update();
+    }
+
+    // A stage that is not loaded yet saves the game first.
+    private void tickStage() {
+        if (!Stage.loaded) {
+            SaveGame.save();
+            Stage.loaded = true;
         }
     }
 
@@ -67,23 +85,38 @@
         g.fillRect(0, 0, width, getHeight());
         g.setColor(0xFFFFFF);
         g.setFont(font);
-        if (state == 0) {
-            for (int i = 0; i < GameText.MAIN_MENU.length; i++) {
-                String item = GameText.MAIN_MENU[i];
-                text(g, i == menu.selected ? "> " + item + " <" : item, 60 + i * 2 * h);
-            }
-        } else if (state == 3) {
-            // The guide scrolls up with timer until its last line is shown.
-            int y = 10 - Math.max(0, Math.min(timer / 2, (GameText.INTRO_LINES.length + 2) * h + 20 - getHeight()));
-            text(g, GameText.GUIDE_TITLE, y);
-            for (int i = 0; i < GameText.INTRO_LINES.length; i++) {
-                text(g, GameText.INTRO_LINES[i], y + (i + 2) * h);
-            }
-        } else if (state == 5) {
-            Player p = Player.instance;
-            text(g, GameText.LOADING_PREFIX + GameText.LEVEL_TEXT + " " + p.level, 60);
-            text(g, "Mạng: " + p.lives + "  Điểm: " + p.score, 60 + 2 * h);
+        switch (state) {
+            case MENU: paintMenu(g, h); break;
+            case GUIDE: paintGuide(g, h); break;
+            case STAGE: paintStage(g, h); break;
         }
+    }
+
+    private void paintMenu(Graphics g, int h) {
+        for (int i = 0; i < GameText.MAIN_MENU.length; i++) {
+            String item = GameText.MAIN_MENU[i];
+            row(g, i == menu.selected ? "> " + item + " <" : item, i, h);
+        }
+    }
+
+    // The guide scrolls up with timer until its last line is shown.
+    private void paintGuide(Graphics g, int h) {
+        int y = 10 - Math.max(0, Math.min(timer / 2, (GameText.INTRO_LINES.length + 2) * h + 20 - getHeight()));
+        text(g, GameText.GUIDE_TITLE, y);
+        for (int i = 0; i < GameText.INTRO_LINES.length; i++) {
+            text(g, GameText.INTRO_LINES[i], y + (i + 2) * h);
+        }
+    }
+
+    private void paintStage(Graphics g, int h) {
+        Player p = Player.instance;
+        row(g, GameText.LOADING_PREFIX + GameText.LEVEL_TEXT + " " + p.level, 0, h);
+        row(g, "Mạng: " + p.lives + "  Điểm: " + p.score, 1, h);
+    }
+
+    // Menu items and stage lines sit on rows two lines apart, from TOP down.
+    private void row(Graphics g, String s, int n, int h) {
+        text(g, s, TOP + n * 2 * h);
     }
 
     private void text(Graphics g, String s, int y) {
@@ -91,9 +124,9 @@
     }
 
     protected void keyPressed(int code) {
-        if (state == 3) {
+        if (state == GUIDE) {
             // Any key leaves the guide; the press does not reach the menu.
-            state = 0;
+            state = MENU;
             return;
         }
         setKey(code, true);
